A rating preset shows the "failed to load" picture from the moment its icon is requested, so on a slow connection every preset looks broken before anything has gone wrong. When a load really fails, the preset view does nothing about it, even if the customer comes back to the screen with a working connection or picks that preset. Show the failure picture only after an actual failure, and leave the icon's space empty while loading, without moving the caption. Request a failed icon again when its preset becomes selected or its window becomes visible. Icons that loaded should not be requested again for those reasons.

The request in loadUrl passes R.drawable.image_failed_to_load to both placeholder and error. Loading and failure are therefore the same picture, and a customer cannot tell "wait a moment" from "this is not coming". The file has no separate loading drawable, and I don't want to assume one exists in the resources. The fix should work with the drawable that is already there.

The second half of the need is that nothing remembers the outcome. loadUrl enqueues the request and forgets it, and setSelected only passes the selection on and switches the overlay and the caption style. If the connection is down when the presets are bound, the view itself never reacts to the error. The adapter calls updateView when it binds a holder, so a rebind asks for the icon again, but coming back to the screen or picking a preset does not have to cause a rebind.

For the loading state, the simplest idea is to drop the placeholder. I decide against it because the icon view may take its size from its drawable. If it does, an empty view would collapse and the caption would jump when the icon arrives. Keeping the placeholder and making the view INVISIBLE gives the same measurements as today while showing nothing. The selection overlay already uses INVISIBLE for the same reason. GONE would be worse still, since Coil measures the view to choose the decode size and a GONE view isn't laid out.

The hiding belongs in the request's own listener and not just before enqueue. Coil ties a request to its ImageView and can restart it when the view is detached and attached again. A restart doesn't pass through loadUrl, but it does reach onStart, so the icon is hidden and the failure flag cleared in that case too. onError sets the flag and shows the view, which by then holds the error drawable. onSuccess only shows the view. For an image served from memory, start and success should follow each other directly, so I expect no visible flicker.

I leave cancellation without a handler. A request is cancelled mostly because a newer one has taken over the same ImageView or because the view was detached. In the first case the newer request controls the visibility, and a handler that made the view visible again would work against it. In the second case nobody can see the view, and the restart on attach leads to a proper ending.

To repeat a load I need its address, so loadUrl stores the url it was given in iconUrl. Storing it there means updateView can stay as it is, and a retry always concerns the icon requested last. If a recycled view is selected before it is bound to its next preset, a failed old icon may be requested once needlessly, but the following updateView replaces that request on the same ImageView. The cost is one short request and no wrong picture.

Two moments seem right for trying again. onWindowVisibilityChanged with VISIBLE covers returning from the settings screen or another app, which is when a connection is likely to be back. Becoming selected covers the customer who stays on the screen and picks the preset, since the adapter probably sets selection in response to a tap. I don't want a timer or an automatic retry from onError, because an address that is simply wrong would then be requested endlessly. Both triggers go through retryFailedIcon, which returns at once unless the last load failed, so they cost nothing for icons that loaded.

In setSelected I compare with isSelected before calling super, because afterwards the old state is gone. Only a change from unselected to selected counts. A call with true on a preset that is already selected, or any call with false, starts nothing. The rest of the method, with the overlay and the text style, does not depend on this and keeps its order after the super call.

Take a preset whose graphic is "/icons/friendly.svg" on a slow connection. Under the present lines the failure picture is on screen until the SVG arrives. Under the new lines the icon view is INVISIBLE until then, and the SVG is the first thing drawn. Now take the same preset with no connection. Today the failure picture appears and setSelected(true) changes only the selection, the overlay and the caption style. With the change the failure picture appears once the error comes in, iconFailed is true, and setSelected(true) on the unselected view sends the same address again. A second setSelected(true) sends nothing more.

Tests should pin down the visibility of presetIcon at each stage: INVISIBLE after the start, VISIBLE after success and VISIBLE after an error. They should also check that a failed icon is requested once more on selection and on the window becoming visible, that a loaded icon is not, and that a repeated setSelected(true) adds no request. A last case worth having is a retry that fails as well, which must end with the failure picture showing and the next trigger still working.

@@ -1,7 +1,8 @@
 /*
  * Draws one rating preset as an icon and caption inside a FrameLayout and shows whether it is
- * selected. updateView loads the icon and sets the text. setSelected passes selection to the inner
- * views and switches the caption style.
+ * selected. updateView loads the icon and sets the text. The icon stays hidden while it loads, and
+ * one that failed to load is requested again when the preset becomes selected or its window becomes
+ * visible. setSelected passes selection to the inner views and switches the caption style.
  */
 package com.elderex.tracking.ui.tracking.detail.courierstarrating
 
@@ -28,6 +29,17 @@
      */
     var binding: ViewPresetServiceBinding? = null
 
+    /**
+     * Address of the icon requested last, kept so that a failed load can be repeated. Null until
+     * the first request.
+     */
+    private var iconUrl: String? = null
+
+    /**
+     * True from the moment an icon load fails until the next one starts.
+     */
+    private var iconFailed = false
+
     init {
         init()
     }
@@ -38,8 +50,10 @@
     }
 
     private fun loadUrl(view: ImageView, url: String) {
-        // A new loader with SVG support is built on every call. The request loads asynchronously
-        // and shows the same drawable while loading and on error.
+        iconUrl = url
+        // A new loader with SVG support is built on every call. The request loads asynchronously.
+        // The failure drawable is also the placeholder, but only to give the view its size: the
+        // listener below keeps the view hidden until the load has ended.
         val imageLoader = ImageLoader.Builder(view.context)
             .componentRegistry { add(SvgDecoder(view.context)) }
             .build()
@@ -48,8 +62,35 @@
             .error(R.drawable.image_failed_to_load)
             .data(url)
             .target(view)
+            .listener(
+                onStart = {
+                    iconFailed = false
+                    // INVISIBLE rather than GONE, so that the caption does not move when the icon
+                    // appears.
+                    view.visibility = View.INVISIBLE
+                },
+                onError = { _, _ ->
+                    iconFailed = true
+                    view.visibility = View.VISIBLE
+                },
+                onSuccess = { _, _ ->
+                    view.visibility = View.VISIBLE
+                }
+            )
             .build()
         imageLoader.enqueue(request)
+    }
+
+    /**
+     * Requests the current icon again if its last load failed. Does nothing while a load is
+     * running or after one has succeeded.
+     */
+    private fun retryFailedIcon() {
+        if (!iconFailed) return
+        val url = iconUrl ?: return
+        binding?.presetIcon?.let { imageView ->
+            loadUrl(imageView, url)
+        }
     }
 
     fun updateView(preset: CourierStarRatingPreset) {
@@ -63,8 +104,21 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Coming back to the screen is a likely moment for the connection to have returned.
+        if (visibility == View.VISIBLE) {
+            retryFailedIcon()
+        }
+    }
+
     override fun setSelected(selected: Boolean) {
+        // Setting the same selection again must not repeat the request.
+        val newlySelected = selected && !isSelected
         super.setSelected(selected)
+        if (newlySelected) {
+            retryFailedIcon()
+        }
         // Binding may still be null if selection is set before init() runs, and then only the base
         // view's state changes.
         binding?.let { binding ->
